The error stub for embedded content often fails to appear when the embedded resource is unavailable. It is shown only for network-level failures, and only when the reported URL matches `source` character for character. The user is then left with a blank frame or a raw server error page.

The stub should also appear when the server answers a plain load of `source` with an HTTP error status, on Android versions that report it. Answers to submitted forms should stay visible. Differences in scheme or host case, a missing root slash, an explicit default port, unescaped characters or a fragment should not prevent a match.

The stub depends on two conditions today, and both are narrower than the purpose stated in the comment inside `handleError`, which is to show the stub when the error belongs to the resource loaded in the iframe. The first condition is that one of the `onReceivedError` callbacks fires. The second is that `url == source` holds. The KDoc on `source` admits how fragile the second one is: a single differing character means no error page.

The first condition leaves out HTTP failures. `onReceivedError` covers cases where no usable response arrives, such as a failed DNS lookup or a refused connection. When the server responds with 404 or 503, the platform treats the load as complete and reports the status through `onReceivedHttpError`, available from API 23. Overriding it and passing the status code, URL and reason phrase to `handleError` reuses the existing log line and template. WebView's own error codes are negative, so a logged 404 cannot be mistaken for one of them.

The second condition compares a string supplied by our code with a string that has been through the WebView's URL parser. That parser typically lowercases the scheme and host, turns an empty path into a slash, drops a default port and percent-encodes non-ASCII characters. None of these changes alters which resource is meant, yet each one makes `url == source` false.

Simply trimming a trailing slash from both strings would be shorter, but it solves only one of those cases, and it would also equate two deeper paths that a server may treat as different resources. Checking `isForMainFrame` is no substitute either: the comment speaks of a resource loaded in an iframe, so the failing request is probably not the main-frame request. I therefore compare the addresses component by component with `android.net.Uri`. Scheme and host ignore case, the port falls back to 443 or 80, and an empty path counts as the root. The fragment is left out because it never reaches the server.

Escaping needs some care. Comparing the decoded path and query would be easy, but it would make an escaped `%2F` equal to a real slash. Instead I encode both sides with `Uri.encode` and allow the percent sign and the reserved delimiters through. Text that is already escaped stays as it is, and raw characters become escapes. Take a `source` with the path `/тест`, reported by the WebView as `/%D1%82%D0%B5%D1%81%D1%82`. At present the two strings differ, so `handleError` only logs. With the new comparison both paths become the escaped form, and the stub loads.

A second example is a `source` made of a scheme and host only, whose server answers 503. Today no callback in this client leads from that status to `handleError`, and even a connection failure would be missed, because the reported URL ends in a slash that `source` lacks. Under the new behaviour the HTTP callback passes 503 on, the empty path is read as `/`, and the template is formatted with `containerPaddingBottom` as before.

Not every HTTP error should replace the content. If the embedded page posts a form back to its own address and the server rejects the input with 422, the response probably contains the form with its messages, and wiping it would lose the user's work. I therefore act only on GET requests in the HTTP callback. Failed images and scripts also reach this callback. They are logged as warnings, but their addresses do not match `source`, so they do not trigger the stub.

The comparison has to remain a superset of the current one. Identical strings return true immediately, which also covers values without a host. If the strings differ and there is no host, the answer is false. A null `url` never equals the non-null `source` today, and it still does not match. International host names that the WebView converts to punycode remain unmatched, which is no worse than now. `IframeDynamicHeightWebViewClient` extends this class and passes only the context, so its construction is unaffected. It gains the wider stub handling by inheritance, although I still have to check whether it overrides any of these callbacks.

Tests should pin down both directions of the comparison. Host case, the root slash, port 443 on https, escaped text and a fragment must match, while a different query, a different port and a trailing slash on a deeper path must not. For the HTTP callback, a GET to `source` with 404 should load the stub, whereas a POST to `source` or a GET to another address should not. These tests need a real `Uri` implementation, so they have to run on a device or with Robolectric.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.util.Locale
@@ -21,8 +23,8 @@
     private val errorHtmlTemplate: String = context!!.getString(R.string.iframe_content_error_template)
 
     /**
-     * Must equal the exact URL string whose failure should show the error page. A single differing
-     * character, such as a trailing slash, means no error page.
+     * URL of the resource whose failure should show the error page. Spelling differences that the
+     * WebView itself introduces are tolerated, see [isSameAddress].
      */
     var source: String = ""
     /**
@@ -40,6 +42,16 @@
         super.onReceivedError(view, request, error)
     }
 
+    @TargetApi(23)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        // The answer to a form posted back to the source may hold the user's input, so only plain
+        // loads can end in the error page.
+        if (request.method == "GET") {
+            handleError(view, errorResponse.statusCode, request.url.toString(), errorResponse.reasonPhrase)
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String?) {
         handleError(view, errorCode, failingUrl, description)
         super.onReceivedError(view, errorCode, description, failingUrl)
@@ -49,7 +61,7 @@
         Timber.w("WebView error: $description / $errorCode / $url")
         // Отобразить стандартную заглушку только в том случае, если текущая ошибка
         // относится к исходному ресурсу, загружаемому в iframe
-        if (url == source) {
+        if (url != null && isSameAddress(url, source)) {
             // Locale.US keeps the formatted HTML independent of the device locale.
             val html = String.format(Locale.US, errorHtmlTemplate, containerPaddingBottom)
             // A null base URL loads the error HTML into the same WebView, replacing the failed
@@ -75,4 +87,32 @@
             true
         } else super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Compares two URLs regardless of the changes the WebView makes when it normalizes an address.
+     * Fragments are ignored because they never reach the server.
+     */
+    private fun isSameAddress(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstUri = Uri.parse(first)
+        val secondUri = Uri.parse(second)
+        return firstUri.host != null &&
+                firstUri.host.equals(secondUri.host, ignoreCase = true) &&
+                firstUri.scheme.equals(secondUri.scheme, ignoreCase = true) &&
+                firstUri.encodedUserInfo == secondUri.encodedUserInfo &&
+                effectivePort(firstUri) == effectivePort(secondUri) &&
+                escape(firstUri.encodedPath.orEmpty().ifEmpty { "/" }) ==
+                escape(secondUri.encodedPath.orEmpty().ifEmpty { "/" }) &&
+                escape(firstUri.encodedQuery) == escape(secondUri.encodedQuery)
+    }
+
+    private fun effectivePort(uri: Uri): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        else -> -1
+    }
+
+    // Existing escapes and delimiters are kept, so "%2F" and "/" remain different.
+    private fun escape(part: String?): String? = Uri.encode(part, "%/:@&=+\$,;?")
 }
